Tapping the navigate button on the map info panel gives an inconsistent result. A place name or address containing '&', '#' or spaces arrives cut short or garbled in the map client's marker title and content. When that client is installed, the info window stays open after launch, while the generic path closes it. If the client's launch fails, nothing tells the user. On the generic path, other navigation apps receive bare coordinates and show an unnamed pin. The panel should hand over the full name, behave the same on both paths, and say so when the map cannot be opened.

The click handler has two paths. If the preferred map client's package is found, it builds an intent: URI by plain string concatenation. The parameters are location, title from owner.placeName, content from owner.placeAddress, and src from the two string resources joined by "|". It parses that with Intent.getIntent and starts it. If the package is missing, it transforms the coordinates, builds "geo:" plus the pair, and fires ACTION_VIEW. In that path only, it hides the info window afterwards, or shows a toast when the start throws.

The user-visible faults come from how text reaches the other app and from the two paths not matching. Nothing is encoded, so the place name is cut by any query delimiter. Take placeName "A&B Hall" today. The query reads "...&title=A&B Hall&content=...", so the marker title becomes "A", and "B Hall" becomes a stray parameter the map ignores. A '#' is worse, because the data URI that Intent.getIntent builds treats everything after it as a fragment. I plan to pass placeName, placeAddress and each of the two src parts through Uri.encode, which android.net.Uri already provides. The same example then yields "title=A%26B%20Hall", and the receiving app decodes it back to the full name. I keep the "|" separator and the parameter names exactly as they are, so the request format the map client expects does not change. Only the values become escaped.

The second fault is feedback. On the preferred path, a URISyntaxException is only printed. An ActivityNotFoundException from startActivity, for example when the package exists but is disabled, is not caught at all and would crash the click. I plan to catch both and show a short toast saying the map app could not be opened. That needs an import of android.content.ActivityNotFoundException. I considered falling through to the geo: path instead, but that logic sits inside the NameNotFoundException handler. Moving it would restructure the method well beyond a presentation fix. A toast matches what the fallback already does on failure.

The third fault is the info window. The fallback calls owner.baiduMap.hideInfoWindow() once startActivity returns. The preferred path leaves the panel open, so the user returns to a stale popup on one path but not the other. I plan to call the same hide after a successful start there too, placed after startActivity so it still only happens on success.

The fourth fault is the label in the fallback. A bare "geo:x,y" makes most navigation apps drop an unnamed pin. The platform's geo scheme accepts a q parameter of the form "lat,lng(label)", which many map apps show as the destination name. I plan to build the coordinate string once and append "?q=" + coord + "(" + encoded name + ")". The label is encoded because a name with parentheses, spaces or '&' would otherwise break the query. When placeName is null or empty, I keep the plain "geo:x,y" URI, because a "(null)" or "()" label is worse than none. This relies on placeName probably being a String field, since today it is only concatenated. The two Log.e lines still log the same old and transformed pairs, so diagnostics stay the same.

Edge cases. Uri.encode(null) returns null, so a null placeName or placeAddress on the preferred path still concatenates to "null" as it does today, and nothing new crashes. Non-ASCII names, such as Chinese place names, get percent-encoded as UTF-8. Both the map client and geo handlers decode this. The transformed coordinates are doubles printed the same way as before, so the URI keeps the same numbers in the same order.

The header comment has to follow. It describes the bdapp URI as carrying raw values and does not mention the info window at all. I will rewrite it to mention the encoding, the label, the hide on both paths and the new toast. I will also describe the client generically rather than by product name. The comment above Intent.getIntent, which says the exception is only printed, becomes false and needs updating too.

A test should pin down a few things. A name containing '&' appears as "%26" in the data of the intent passed to startActivity. The fallback URI for a named place ends in "(encoded name)" while a null name gives the bare geo form. hideInfoWindow runs after a successful start on both paths. A thrown ActivityNotFoundException produces the toast instead of propagating.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the map info panel that hands the place to a navigation app. It first checks
- * whether the Baidu Map package is installed; if it is, it opens a bdapp intent URI carrying the
- * place's coordinates, name, address and a source string built from company_name and app_name. If
- * the package is missing, the coordinates go through DeviceUtils.transformCoordinates, both pairs
- * are logged, and a generic geo: ACTION_VIEW intent is fired, with a toast when no app handles it.
+ * whether the preferred map client package is installed; if it is, it opens a bdapp intent URI
+ * carrying the place's coordinates and its percent-encoded name, address and a source string built
+ * from company_name and app_name, hides the info window, and shows a toast if the client cannot be
+ * started. If the package is missing, the coordinates go through DeviceUtils.transformCoordinates,
+ * both pairs are logged, and a generic geo: ACTION_VIEW intent is fired, labelled with the place
+ * name when there is one, with a toast when no app handles it.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,14 +39,24 @@
             owner.activity.getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0);
             // 打开百度地图
             try {
-                // Intent.getIntent parses the intent: URI into an explicit Intent for the Baidu
-                // Map package; a URISyntaxException is only printed.
-                intent = Intent.getIntent("intent://map/marker?location=" + owner.latitude + "," + owner.longitude + "&title=" + owner.placeName + "&content=" + owner.placeAddress + "&src=" + owner.activity.getString(R.string.company_name) + "|"
-                        + owner.activity.getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                // Intent.getIntent parses the intent: URI into an explicit Intent for the map
+                // client package. Name, address and source are percent-encoded so that '&', '#'
+                // or spaces in them do not cut the marker title or content short.
+                String title = Uri.encode(owner.placeName);
+                String content = Uri.encode(owner.placeAddress);
+                String src = Uri.encode(owner.activity.getString(R.string.company_name)) + "|"
+                        + Uri.encode(owner.activity.getString(R.string.app_name));
+                intent = Intent.getIntent("intent://map/marker?location=" + owner.latitude + "," + owner.longitude + "&title=" + title + "&content=" + content + "&src=" + src
+                        + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 owner.activity.startActivity(intent);
-            
+                // As in the fallback below, the info window is hidden once the map app has
+                // been started.
+                owner.baiduMap.hideInfoWindow();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                Toast.makeText(owner.activity, "无法打开地图应用！", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(owner.activity, "无法打开地图应用！", Toast.LENGTH_SHORT).show();
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -51,7 +64,14 @@
             double[] transformedCoord = DeviceUtils.transformCoordinates(new double[] { owner.latitude, owner.longitude });
             Log.e("geo", "old geo:" + owner.latitude + "," + owner.longitude);
             Log.e("geo", "new gcj02 geo:" + transformedCoord[0] + "," + transformedCoord[1]);
-            Uri uri = Uri.parse("geo:" + transformedCoord[0] + "," + transformedCoord[1]);
+            // The q parameter repeats the coordinates with the place name as label, so the
+            // navigation app shows which place it was asked for instead of a bare pin.
+            String coord = transformedCoord[0] + "," + transformedCoord[1];
+            String geo = "geo:" + coord;
+            if (owner.placeName != null && owner.placeName.length() > 0) {
+                geo += "?q=" + coord + "(" + Uri.encode(owner.placeName) + ")";
+            }
+            Uri uri = Uri.parse(geo);
             intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 owner.activity.startActivity(intent);
